A download started on DownloadHelper does not hold on to the settings it was started with. If the same helper is given a new file name, folder or listener while a request is running, the earlier response can be saved under the new name and reported to the new listener. startDownLoad also overwrites the caller's m4s file name, so a second start takes a different route. Each download should keep the folder, name and listener in force when it starts, in all four start methods, and starting should leave the caller's settings alone. Log lines may be unified.

All four start methods end in the same chain. They subscribe the request on the io scheduler, save the body on the computation scheduler, and hand the result to the listener on the main thread. The problem sits inside that chain. The map lambda calls saveFile with destDir and fileName, and both are mutable properties of the helper, so they are read when the response arrives and not when the download starts.

The same is true of the listener. The observer callbacks read mDownloadListener at the moment of delivery, so whoever is registered by then gets the File or the error. The request itself does not have this problem, because fileId and remoteUrl are passed as arguments while the observable is being built. One download can therefore combine the id from its start with a name, folder and listener that were set later.

A concrete case shows it. A helper has destDir "/rec" and fileName "a.txt" and starts an export. Before the body arrives, the owner calls setFileName("b.txt") to prepare the next job. Under the present lines the lambda reads fileName late and writes the content of the first export to "/rec/b.txt". With the name and folder fixed at start, the same sequence writes "/rec/a.txt", and "b.txt" only matters for the next start.

The next start calls dispose() first, which presumably cancels the earlier subscription, but that does not close the gap. The setters run before the start, and the save runs on another thread, so it can pick up the new name between the setter and the dispose() call. If the next start never happens, nothing cancels the first download at all. There is also no visible synchronisation on fileName, so the computation thread reads a field that another thread may be writing.

The second half of the problem is in startDownLoad. For a name ending in m4s with a remoteUrl set, it works out the real extension and assigns the result back to fileName. That is the caller's setting, and the property's own comment admits that the rewritten value stays for later calls. Starting a download should consume the configuration, not change it.

Take fileName "talk.m4s" and remoteUrl "a/b.mp3?x=1". The first start computes the extension ".mp3", sets fileName to "talk.mp3" and fetches the URL. A second start on the same helper now tests "talk.mp3", which does not end in m4s, so it goes to downLoadRecord(fileId) instead. Keeping the computed name in a local targetName leaves fileName at "talk.m4s", so the second start fetches the URL again and again saves "talk.mp3".

That second start is a visible difference for anyone who retries on one instance, because the retry now uses the same route as the first attempt. I consider this the right result, since the choice of route should follow from what the caller set and not from how often it has started. Callers mostly build a new DownloadHelper for their work, so few of them probably reach this case. ExportFileUtils sets the file id in more than one place and is worth checking for reuse.

The smallest fix would be three local copies in each of the four methods. I decide against it because the chains are copies of one another already, and a rule that has to be repeated four times is easily lost in one of them. A single private method, enqueue, that takes the request and the target name gives the rule one home. The public methods then only choose the request and, in one case, the name.

enqueue takes downObject and targetName as parameters and copies destDir and mDownloadListener into locals before it subscribes. The name has to be a parameter because startDownLoad may need a different one from fileName, while the three export methods pass fileName as it stands. The folder and listener are the same property for every caller, so reading them inside the method avoids two arguments that would never vary. The lambda and the observer then touch only those fixed values.

I considered an immutable request object holding id, folder, name and listener. It would be cleaner if the setters produced it, but the chained setters are what the Java and Kotlin callers use, and I want every one of them to compile and behave as before. Locals captured by the closures give the same guarantee without another type.

Fixing the listener has one consequence that callers could notice. A listener registered after a start no longer hears about that download, whereas today it would if it arrived before delivery. The setters are meant to come before the start, and the start methods return nothing to chain on, so this order is probably universal. The alternative, leaving the listener live, would save the right file but could still report it to the wrong owner. I also keep the copies after onStartDownload, so a listener that adjusts the name or folder inside that callback still has its effect.

The threading stays as it is: io for the request, computation for saving, main thread for the callbacks. onSubscribe still stores the Disposable in the shared field, because only the latest download needs to be cancellable from the next start. An error still reaches onFail with its message, or with an empty string when there is none. The export methods keep using the file name exactly as set, so the comments there about the caller choosing the extension remain true.

What does change besides behaviour is the debug output. The chains log different markers today, such as "257", "262" and "252" in the mark export, and the translation export logs the saved path. With one chain there is one set, and I keep the "129" and "124" markers that the recording download already uses. No caller can depend on these, and the path follows from the folder and name the caller supplied. The comment on fileName also has to be rewritten, since it describes the overwriting that goes away.

A test should hold the response back, change the name, folder and listener after the start, then release the body. It should find the file at the original path and the original listener called, for each of the four start methods, so that none drifts from the shared path. A second test should start an m4s download twice on one helper and check that both requests go to remoteUrl and both save "talk.mp3". It is also worth checking that an export after a recording download on the same helper uses the name the caller set.

@@ -46,8 +46,8 @@
     private var fileId = ""
     private var destDir = ""
     /**
-     * Name of the saved file inside destDir. startDownLoad may rewrite it for m4s names, and the
-     * rewritten value stays for later calls on this instance.
+     * Name of the saved file inside destDir, as the caller set it. startDownLoad may save an m4s
+     * name under another extension, but it leaves this value alone.
      */
     private var fileName = ""
     private var remoteUrl = ""
@@ -112,6 +112,8 @@
         dispose()
         mDownloadListener?.onStartDownload()
 
+        // Kept apart from fileName, so that a later start sees the name the caller set.
+        var targetName = fileName
         val downObject: Observable<ResponseBody>
         //m4s文件和格式
         if (fileName.endsWith("m4s") && !TextUtils.isEmpty(remoteUrl)) {
@@ -126,11 +128,23 @@
             // the file is saved as "talk.mp3"; a last segment without a dot gives an empty
             // extension and just "talk".
             val extension = remoteUrl.substringBefore('?').substringBefore('#').substringAfterLast("/").let { if (it.contains(".")) it.substring(it.lastIndexOf(".")) else "" }
-            fileName = "$name$extension"
+            targetName = "$name$extension"
             downObject = retrofit.create(DownloadApi::class.java).downLoadRecordFromUrl(remoteUrl)
         } else {
             downObject = retrofit.create(DownloadApi::class.java).downLoadRecord(fileId)
         }
+
+        enqueue(downObject, targetName)
+    }
+
+    /**
+     * Runs one download for every start method: saves the body of downObject to destDir/targetName
+     * and reports the result. The folder, the name and the listener are fixed here, so setters
+     * called while the download is running only affect the next start.
+     */
+    private fun enqueue(downObject: Observable<ResponseBody>, targetName: String) {
+        val targetDir = destDir
+        val targetListener = mDownloadListener
 
         // The request is subscribed on io, saveFile runs on the computation scheduler, and the
         // listener callbacks run on the main thread.
@@ -139,7 +153,7 @@
             .observeOn(Schedulers.computation())
             .map { responseBody ->
                 // 把下载的文件存入本地
-                saveFile(responseBody.byteStream(), destDir, fileName)
+                saveFile(responseBody.byteStream(), targetDir, targetName)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DownLoadOberver<File>() {
@@ -148,7 +162,7 @@
                 // has none.
                 override fun onDownloadError(e: Throwable) {
                     LogUtils.d("129")
-                    mDownloadListener?.onFail(e.message ?: "")
+                    targetListener?.onFail(e.message ?: "")
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -157,7 +171,7 @@
 
                 override fun onDownloadSuccess(file: File) {
                     LogUtils.d("124")
-                    mDownloadListener?.onFinishDownload(file)
+                    targetListener?.onFinishDownload(file)
                 }
 
             })
@@ -184,32 +198,7 @@
 
         // Saves to destDir/fileName exactly as the caller set them; fileName is not changed to
         // match the word or txt format.
-        downObject.subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .map { responseBody ->
-                // 把下载的文件存入本地
-                saveFile(responseBody.byteStream(), destDir, fileName)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DownLoadOberver<File>() {
-
-                override fun onDownloadError(e: Throwable) {
-                    LogUtils.d("257")
-                    mDownloadListener?.onFail(e.message ?: "")
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    LogUtils.d("262")
-                    disposable = d
-                }
-
-                override fun onDownloadSuccess(file: File) {
-                    LogUtils.d("252")
-                    mDownloadListener?.onFinishDownload(file)
-                }
-
-            })
+        enqueue(downObject, fileName)
     }
 
     /**
@@ -296,29 +285,7 @@
             }
         }
 
-        downObject.subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .map { responseBody ->
-                // 把下载的文件存入本地
-                saveFile(responseBody.byteStream(), destDir, fileName)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DownLoadOberver<File>() {
-                override fun onSubscribe(d: Disposable) {
-                    LogUtils.d("")
-                    disposable = d
-                }
-
-                override fun onDownloadError(e: Throwable) {
-                    mDownloadListener?.onFail(e.message ?: "")
-                }
-
-                override fun onDownloadSuccess(file: File) {
-                    LogUtils.d("startTranslationWenGaoDownLoad-->" + file.absoluteFile.path)
-                    mDownloadListener?.onFinishDownload(file)
-                }
-            })
+        enqueue(downObject, fileName)
     }
 
     /**
@@ -368,26 +335,6 @@
         }
         // Unlike startDownLoad, fileName is used as set, so the caller must give it the right
         // extension for the chosen format.
-        downObject.subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .map { responseBody ->
-                saveFile(responseBody.byteStream(), destDir, fileName)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DownLoadOberver<File>() {
-                override fun onDownloadError(e: Throwable) {
-                    LogUtils.d("")
-                    mDownloadListener?.onFail(e.message ?: "")
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
-                override fun onDownloadSuccess(file: File) {
-                    mDownloadListener?.onFinishDownload(file)
-                }
-            })
+        enqueue(downObject, fileName)
     }
 }
